The 官兵捉贼 screen deals its four cards in random order only when it opens. To play another round, players have to leave the screen and come back. Even then, the cards can land in the same order as before.

Add a way to deal again from the top bar while staying on the screen. Each new deal should always show an arrangement different from the one just on screen.

Right now the card list is built inside `initView`. `initView` shuffles it with `Collections.shuffle(list)` and hands it to a `GbAdapter` via `setList`. Both the list and the adapter are locals. After `initView` returns, nothing holds on to them, so nothing can deal the cards again. The top bar only has the back button, which calls `finish()`. The only way to get a fresh order is to leave and reopen the activity. With four distinct cards, the reopened screen has a 1 in 24 chance of showing exactly the same arrangement.

My plan is to turn the list and the adapter into fields. The list becomes `cards` and the adapter keeps the name `gbAdapter`. `initView` still fills and shuffles the list exactly as it does now. I add a text button on the right of the top bar, labelled 重新发牌, whose click calls a private `reshuffle()`.

`reshuffle()` first copies the current order. It then shuffles `cards` until the order differs from that copy, and hands the adapter a fresh copy through `setList`. `setList` already redraws the grid, so no manual notify call is needed.

The button gets its id from `View.generateViewId()` because there is no dedicated resource id for it. The click listener follows the same anonymous `View.OnClickListener` style as the back button.

I considered simply calling `recreate()` on the activity. That rebuilds the whole screen and its ads, and it still allows the same order to repeat. A plain single `Collections.shuffle` has the same repeat problem. The loop avoids it.

The loop terminates because the four entries differ in their image resource. Whether `TimuEntity2` compares fields or identity, the cards are mutually unequal, so every non-identical permutation is unequal to the previous one. The expected number of shuffles is barely above one.

I guard against `gbAdapter` being null and against fewer than two cards, so the loop can never spin on a list that cannot change. `cards.clear()` at the top of the card setup keeps `initView` safe if it were ever called twice.

Passing `new ArrayList<>(cards)` in `reshuffle` keeps the adapter's data separate from the field, however the adapter stores it. The item-click listener, the two-column `GridLayoutManager`, the title and the back button stay as they are. Opening the screen still shows the same four cards in a random order, so the existing test that opens `GbActivity` is unaffected.

As an example, suppose the screen opens showing gv_icz, gv_icg, gv_icb, gv_iczhuo. Today the only way to change that is to leave and come back, and the order may come back identical. With the new button, a tap produces, say, gv_icb, gv_iczhuo, gv_icz, gv_icg, and can never produce gv_icz, gv_icg, gv_icb, gv_iczhuo again.

A test should tap the right top-bar button several times. After each tap it should assert that the adapter still holds the same four image resources and that the order differs from the order before the tap.

@@ -28,6 +28,11 @@
      * Id-to-view map behind findCachedView; it stays null until the first lookup creates it.
      */
     private HashMap viewCache;
+    /**
+     * The four cards and the adapter showing them, kept so the screen can deal again without reopening.
+     */
+    private final ArrayList<TimuEntity2> cards = new ArrayList<>();
+    private GbAdapter gbAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wd;
@@ -43,22 +48,41 @@
                 GbActivity.this.finish();
             }
         });
-        ArrayList<TimuEntity2> list = new ArrayList<>();
+        topBar.addRightTextButton("重新发牌", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                reshuffle();
+            }
+        });
+        cards.clear();
         // Only the image resource differs between the four entries; the remaining constructor
         // arguments are the same for each.
-        list.add(new TimuEntity2(R.mipmap.gv_icg, null, null, 0, 14, null));
-        list.add(new TimuEntity2(R.mipmap.gv_icb, null, null, 0, 14, null));
-        list.add(new TimuEntity2(R.mipmap.gv_iczhuo, null, null, 0, 14, null));
-        list.add(new TimuEntity2(R.mipmap.gv_icz, null, null, 0, 14, null));
+        cards.add(new TimuEntity2(R.mipmap.gv_icg, null, null, 0, 14, null));
+        cards.add(new TimuEntity2(R.mipmap.gv_icb, null, null, 0, 14, null));
+        cards.add(new TimuEntity2(R.mipmap.gv_iczhuo, null, null, 0, 14, null));
+        cards.add(new TimuEntity2(R.mipmap.gv_icz, null, null, 0, 14, null));
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rv);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        GbAdapter gbAdapter = new GbAdapter();
+        gbAdapter = new GbAdapter();
         // Shuffling before setList means the adapter receives the cards already in random order,
         // so each visit can show a different arrangement.
-        Collections.shuffle(list);
-        gbAdapter.setList(list);
+        Collections.shuffle(cards);
+        gbAdapter.setList(cards);
         recyclerView.setAdapter(gbAdapter);
         gbAdapter.setOnItemClickListener(GbEmptyItemListener.INSTANCE);
+    }
+
+    // Deals the same cards again in a new order that always differs from the one on screen.
+    // The cards differ in their image, so a different permutation is always reachable.
+    private void reshuffle() {
+        if (gbAdapter == null || cards.size() < 2) {
+            return;
+        }
+        ArrayList<TimuEntity2> previous = new ArrayList<>(cards);
+        do {
+            Collections.shuffle(cards);
+        } while (cards.equals(previous));
+        gbAdapter.setList(new ArrayList<>(cards));
     }
 
     // Looks up a view by id once and keeps it for later calls.
